The wait between two payouts of a business spot is not always measured correctly. When several earlier payouts come back, only the first one returned counts, so an older payout can hide a recent one and the spot pays out too early. A payout time stored as a fractional number is ignored, with the same effect. A spot whose wait has ended to the second is still told to wait, with zero seconds left. The wait should run from the most recent payout and end exactly when it is over.

The listener works out `waitBeforeNextPayout` from `numberOfSecondsInDay` and `daysBetweenPayout`, and compares it with the time since an earlier payout. That earlier payout is always `snapshot.documents[0]`, so the result is only right if the first document happens to be the newest one. Nothing in this code establishes that order. Firestore sorts by document ID when a query asks for no other order, and IDs generally say nothing about time. Whether the query that feeds this listener sorts by `payoutTime` still has to be checked, but the decision should not depend on it.

An example shows the effect. Take 86400 seconds per day, two days between payouts, a `currentTime` of 1000000, and two documents with `payoutTime` 700000 and 900000 in that order. The present code reads 700000 and gets a `timeDiff` of 300000, which is more than the wait of 172800, so it reports `AnotherPayout`. The last payout was really only 100000 seconds ago. Using the largest `payoutTime` gives 900000, and the result becomes `WaitForPayout` with 72800 seconds left.

The cast has a similar consequence. Firestore returns whole numbers as `Long` and floating-point numbers as `Double`, so `as? Long` turns a stored 900000.0 into null and the fallback makes it 0. `timeDiff` is then the whole `currentTime`, and with the same values a single such document also leads to `AnotherPayout`. Reading the field as `Number` and converting it with `toLong()` covers both types. It drops a fraction of a second, which does not matter for a wait counted in days.

The third fault is the comparison itself. With a `payoutTime` of 827200 in the same setup, `timeDiff` is exactly 172800. Because the test is a strict `>`, the code falls into the waiting branch and passes `WaitForPayout` with 0.0 seconds, which contradicts itself: the caller is told to wait for no time at all. With `>=` the same input gives `AnotherPayout`. The seconds value in the waiting branch is then always above zero, and I want the comment there to say so.

I could leave the listener alone and require the query to sort in descending order. That would put the rule in a different place from the decision that relies on it, and it would solve neither the number type nor the boundary. Scanning the documents already in the snapshot needs no further request. I prefer a small private function, `latestPayoutTime`, with a plain loop, because the type handling and the choice of the maximum belong together and would clutter the branch in `onSuccess`. One limit remains: if the query returns only one document and does not sort, the listener can still not know about a newer payout.

Documents without a numeric `payoutTime` need a decision. I skip them, so that one incomplete record cannot hide a valid one beside it. If no document has a usable value, the result stays 0 and `timeDiff` is the whole `currentTime`, as happens today for a single document without the field. Refusing a payout in that case would be a different policy, and I do not want to introduce it here. The header comment and the comment above `lastPayoutTime` both describe the old reading, so they have to change too.

Tests should pin down the two-document example in both orders, with the same 72800 seconds each time. They should also cover a `Double` value, a document without `payoutTime` in front of a valid one, and a snapshot in which no document has the field. For the boundary, a `timeDiff` of 172800 should give `AnotherPayout`, and 172799 should give `WaitForPayout` with 1.0 second left.

@@ -2,7 +2,8 @@
  * Decides whether a business spot may pay out now, given a query of its earlier payouts. It writes
  * the outcome into the shared payoutOk and response refs, then passes it to completion with a
  * seconds value. No earlier payout, or a null snapshot, allows a first payout. Otherwise the wait
- * set by daysBetweenPayout is compared with the time since the first document's payoutTime.
+ * set by daysBetweenPayout is compared with the time since the latest payoutTime among the
+ * returned documents, and another payout is allowed as soon as that wait is over.
  */
 package com.obneren.WeNanoLight.Firebase
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.internal.Ref
 
 private class BusinessPayoutStatusListener(val payoutOk: Ref.BooleanRef, val response: Ref.ObjectRef<Any?>, val completion: (Boolean, String, Double) -> Unit, val businessSpot: BusinessSpot, val numberOfSecondsInDay: Double, val currentTime: Long) : OnSuccessListener<QuerySnapshot> {
+
+    // Latest payoutTime among the earlier payouts, whatever order the query returned them in.
+    // Firestore returns whole numbers as Long and floating-point ones as Double, so both are read.
+    // Documents without a numeric payoutTime are skipped; if none has one, the result is 0.
+    private fun latestPayoutTime(snapshot: QuerySnapshot): Long {
+        var latest = 0L
+        for (document in snapshot.documents) {
+            val payoutTime = (document.get("payoutTime") as? Number)?.toLong() ?: continue
+            if (payoutTime > latest) {
+                latest = payoutTime
+            }
+        }
+        return latest
+    }
 
     override fun onSuccess(snapshot: QuerySnapshot?) {
 
@@ -30,21 +45,22 @@
                     completion(payoutOk.element, response.element as String, -1.0)
                 } else {
                     val waitBeforeNextPayout = numberOfSecondsInDay * businessSpot.daysBetweenPayout
-                    // A missing or non-Long payoutTime falls back to 0, which makes timeDiff the
-                    // whole currentTime.
-                    val lastPayoutTime = snapshot.documents[0].get("payoutTime") as? Long ?: 0L
+                    // Without any usable payoutTime this is 0, which makes timeDiff the whole
+                    // currentTime.
+                    val lastPayoutTime = latestPayoutTime(snapshot)
                     val timeDiff = (currentTime - lastPayoutTime).toDouble()
 
                     // With 86400 seconds a day and 2 days, the wait is 172800; a timeDiff of
-                    // 100000 yields WaitForPayout with 72800 seconds left.
-                    if (timeDiff > waitBeforeNextPayout) {
+                    // 100000 yields WaitForPayout with 72800 seconds left, and a timeDiff of
+                    // exactly 172800 yields AnotherPayout.
+                    if (timeDiff >= waitBeforeNextPayout) {
                         payoutOk.element = true
                         response.element = "AnotherPayout"
                         completion(payoutOk.element, response.element as String, 0.0)
                     } else {
                         payoutOk.element = false
                         response.element = "WaitForPayout"
-                        val nextPayoutTime = waitBeforeNextPayout - timeDiff // seconds left until the next payout
+                        val nextPayoutTime = waitBeforeNextPayout - timeDiff // seconds left until the next payout, always above 0 here
                         completion(payoutOk.element, response.element as String, nextPayoutTime) // remaining wait time in #3
                     }
                 }
